When a user picks parking lots for a destination, the popup helper turns the parking lots it found into route destinations. The set-destination flow and the guide flow each do this with their own copy of the same loop, buried deep inside nested callbacks. If the way a parking lot becomes a destination ever changes, one flow can easily be updated and the other missed. Please have that conversion written once and used by both flows. Names, points, their order, and when the parking dialog appears must all stay exactly as they are today.

The parking dialog's onSelected callback has two branches on mode, and each one builds an ArrayList of DestinationBO from the parking list pois. Both allocate the list with capacity size, loop from 0 to size - 1, read a ChildPoiInfo, create a DestinationBO from temp.getName() and temp.getGeoPoint(), and add it. The loops match token for token. Only what follows differs: mode 1 puts the list into the intent as the park_dest extra, and mode 0 hands it to calcDriveRoute.

The duplication matters because this mapping is one rule: a parking lot becomes a destination through its name and its point. It sits at the deepest nesting of the method, so a reader has to compare two long, heavily wrapped blocks to learn that they agree. Somebody adding a field to the destination in one branch gets no hint from the compiler that the other branch needs it too, and the two taps then start routes from different data for the same lots.

I want one small private method that takes the parking list and returns the destinations, with both branches calling it in place of their loops. It can be static because it needs nothing from the helper instance. The return type stays ArrayList<DestinationBO> and not the broader List: the mode 1 branch passes the value to intent.putExtra, which accepts an ArrayList as a Serializable, and a plain List would not match that overload. calcDriveRoute also receives an ArrayList today, so the concrete type suits both uses.

I considered building the list once, before the mode check, and letting both branches share the variable. That also removes the second loop, but it does the work even when the user declines parking, and it leaves the mapping inside the callback. Another option is to merge the whole mode 1 branch with the code that opens the route entrance elsewhere. That is a wider change with a different purpose, so I leave the intent handling alone. I also keep the if and else around calcDriveRoute, since the two choices read clearly that way.

Once the loops are gone, the local size has a single remaining use, the size > 0 test before the dialog. Keeping a final local for that is noise, so the condition becomes pois.isEmpty() == false, and pois stays final because the nested callback still captures it. The enclosing pois != null check is untouched, so a null list never reaches the new condition. The comment describing how a ChildPoiInfo maps to a DestinationBO moves to the shared method, where it covers both flows.

Take two parking lots, "North Lot" followed by "South Lot". Today size is 2, the condition holds, and choosing parking in either mode creates two destinations named "North Lot" and "South Lot", each with its own point, in that order. Afterwards isEmpty() returns false, the condition holds again, and the shared method walks the list in its own order and gives the same two destinations. With an empty list, size > 0 is false today, and pois.isEmpty() == false is false afterwards, so no dialog is created in either case.

There is one subtle difference. The present loops use a size captured before the dialog is shown, while the new method reads the list when the user makes the choice. The two only diverge if something alters the parking list while the dialog is open. That is probably never the case for a delivered search result, though it is worth checking in the search module. A null entry in the list still fails with a NullPointerException when its name is read, as it does now.

Several other popup helpers, such as MarkPointPopupHelper and PoiPopupHelper, extend NormalPopupHelper. A private static method neither overrides nor exposes anything for them, so they keep compiling and behaving as before. A test should pin down that choosing parking in mode 1 yields a park_dest extra with the same names, points and order as the search result, that mode 0 passes an equal list to the route calculation, and that an empty parking list shows no dialog.

@@ -266,6 +266,21 @@
 	}
 
 	/**
+	 * Turns parking lots into route destinations. Each ChildPoiInfo becomes a DestinationBO with
+	 * its name and point, kept in the order of the search result.
+	 */
+	private static ArrayList<DestinationBO> toParkDestinations(
+			List<ChildPoiInfo> parkings) {
+		ArrayList<DestinationBO> dests = new ArrayList<DestinationBO>(
+				parkings.size());
+		for (ChildPoiInfo parking : parkings) {
+			dests.add(new DestinationBO(parking.getName(),
+					parking.getGeoPoint()));
+		}
+		return dests;
+	}
+
+	/**
 	 * Looks up the POI's parking lots; mode 1 opens the route entrance, mode 0
 	 * calculates a drive route.
 	 */
@@ -302,11 +317,10 @@
 										final List<ChildPoiInfo> pois = poi
 												.getParkings();
 										if (pois != null) {
-											final int size = pois.size();
 											// The dialog needs at least one parking and a live
 											// activity. A null or empty list falls through to the
 											// route without parkings below.
-											if ((size > 0)
+											if ((pois.isEmpty() == false)
 													&& getActivity() != null
 													&& ((MapActivity) getActivity())
 															.isFinishing() == false) {
@@ -365,41 +379,18 @@
 																							"type",
 																							type);
 																					if (selectPark) {
-																						// Each ChildPoiInfo becomes a DestinationBO with its
-																						// name and point, kept in the order of the search
-																						// result.
-																						ArrayList<DestinationBO> dests = new ArrayList<DestinationBO>(
-																								size);
-																						for (int i = 0; i < size; i++) {
-																							ChildPoiInfo temp = pois
-																									.get(i);
-																							DestinationBO dest = new DestinationBO(
-																									temp.getName(),
-																									temp.getGeoPoint());
-																							dests.add(dest);
-																						}
 																						intent.putExtra(
 																								"park_dest",
-																								dests);
+																								toParkDestinations(pois));
 																					}
 																					((MapActivity) getActivity())
 																							.startActivity(intent);
 																				} else if (mode == 0) {
 																					if (selectPark) {
-																						ArrayList<DestinationBO> dests = new ArrayList<DestinationBO>(
-																								size);
-																						for (int i = 0; i < size; i++) {
-																							ChildPoiInfo temp = pois
-																									.get(i);
-																							DestinationBO dest = new DestinationBO(
-																									temp.getName(),
-																									temp.getGeoPoint());
-																							dests.add(dest);
-																						}
 																						calcDriveRoute(
 																								adapter,
 																								object,
-																								dests);
+																								toParkDestinations(pois));
 																					} else {
 																						calcDriveRoute(
 																								adapter,
